The kit tests prove each effect happens for the kit holder, but only some prove it is missing for everyone else. The lumberjack, soup, magician, berserker and tank tests never try a second player without the kit. The archer test never tries a shooter without it, and the soup test never tries a kit holder without soup. A listener that forgot its kit check, or applied the effect to the wrong player, would pass.

Every kit test should show that the effect needs both the kit and the right item, hit or stance. Deaths with a kit should also drop nothing.

The file header promises that several tests try a player without the kit, or without the needed item or stance, to show the effect needs both. Today that is true only in places. jaegerBekommtDieBeuteGebratenUndDoppelt has a kill by Alex and a kill with no killer. schinkenStoesstDenGetroffenenWeg has a kitless player holding ham. The other kit tests mostly check the kit holder alone, so a listener could drop its kit check and those tests would still pass. That is a real gap. The claim about kit checks is the main thing these tests exist to pin down.

I want every kit test to cover the same three sides. The effect fires for the kit holder. It does not fire for someone without the kit. Where the kit also needs an item, a kind of hit or a stance, it does not fire for the holder who lacks it. The header comment should then say "every kit test" instead of "several tests". A closing test should also show that a death with a kit drops nothing, alongside the existing kitless death.

For the archer, the present lines show four cases. A kit holder's head shot at 65.5 gives 20, a shot at 64.5 stays 5, the target's head shot back at p stays 5, and a head shot on a target wearing a helmet stays 5. That last case has a kitless shooter, but the one hit is the kit holder, so it does not cleanly separate "the shooter must have the kit". I add a third player, Zuschauer, who shoots the still helmetless ziel at 65.5. That hit must stay 5, where p's identical shot gives 20. I also add a direct ENTITY_ATTACK hit of 5 from p on ziel, which should stay 5 because the rule is about projectiles. Both go before the helmet is put on, so the helmet case and its comment keep their order.

The lumberjack test is the awkward one, because the stamm helper hard-codes p. It sets the item in p's hand and calls server.breakBlock(p, ...). I keep stamm(int, ItemStack) with its current behaviour, delegating to p. Next to it I add a variant taking the breaking player, so the existing three calls read the same. I considered calling befehl on a second player, or swapping p's kit away. But that tests a different thing, and I do not know how removing a kit behaves.

In the lumberjack test I capture p's item in hand before the first call as axt, so the kit's own axe can later go to Alex. For the kit holder nothing changes: stamm(64, axt) still gives "WOOL AIR AIR AIR AIR WOOL LOG [LOG x1, LOG_2 x1, LOG x1, LOG x1]". For Alex the same break of y 64 with that axe should behave like the sword case. The expected string is "WOOL AIR LOG_2 LOG LOG WOOL LOG [LOG x1]": only the hit log is gone, and it drops once. The helper already clears the world's drops on each call, so the list holds only that break's drops.

For the soup master, the current test shows healing from 10 to 16 and from 17 capped at 20, and no eating at full health. Nothing shows that the item must be soup, or that the player must have the kit. I add two cases. The kit holder at 10 health right-clicks in the air with a stone sword, and should stay at 10 with the sword still in hand. Alex, without the kit, holds a mushroom soup at 10 health and right-clicks in the air. He should stay at 10, and the soup should stay soup rather than turning into a bowl. I only use actions and materials the file already uses, RIGHT_CLICK_AIR and STONE_SWORD, so nothing new has to exist in the event classes.

For the magician, Alex already joins, but only as a bystander in splash lists. Right after he joins I check that MAGIC damage of 4 on him is not cancelled. I then give him poison, fire POISON damage of 1 and check that it is not cancelled. His poison effect should still be there with amplifier 0. Reading getAmplifier on a missing effect would fail, so that line also proves the effect was not stripped. This mirrors the magician lines just above, where p's poison is cancelled and removed.

For the berserker, the test shows p reaching resistance level 1 after two kills and a saved count of 2 under Steve.Kills. Quitting then reads 0. Nothing shows that kills by someone else, or by nobody, leave p's count alone. I put these checks after the count of 2 and before p quits. Alex kills a cow, and a cow dies with a null killer. Then Alex should have no resistance effect, Alex.Kills should read 0, Steve.Kills should still read 2, and p's amplifier should still be 1. I also fire a quit for Alex and check that Steve.Kills still reads 2. That shows quitting resets only the quitter's own entry, before p's own quit resets his to 0.

For the tank, the test checks p both sneaking and standing but never a sneaking player without the kit. At the end p is not sneaking. I set Alex sneaking and check two things. p's hit of 7 on him stays 7, since sneaking gives no reduction without the kit. Alex's own hit of 5 on p is not cancelled. Under the kit rule a sneaking holder's outgoing hits are cancelled. So this pins down that the cancellation belongs to the holder, not to anyone crouching.

The death test covers only a kitless p losing a bow and 7 experience. I add a separate test where p takes the soup kit and dies with a soup and a bowl in the drop list and 12 experience. The drops must end empty and the dropped experience 0. Alex then dies with a bow and 7 experience, with the same result. This guards against a listener that clears drops only for kitless players, or only for the first death. I keep it a separate test so the existing kitless case stays as it is.

Some edge cases matter. Projectiles, cows and shooters are all built at the coordinates the file already uses. Joined players stand at the same spot as p, so ziel's standing height stays 64 and 65.5 stays a head shot. I use a third name, Zuschauer, only in the archer test, because Alex is already ziel there. Everywhere else Alex is the only second player. The item passed to Alex in the lumberjack case is the same stack object the kit gave p. By then p's hand already holds the wooden axe from the previous call, so the two hands never share it in a way a listener could see.

Taken together, each existing assertion keeps its expected value. The new checks only narrow what a passing listener may do. They can pass only if the kit check, the item check and the stance check are all really there. The revised header comment describes what the file now does.

@@ -2,8 +2,9 @@
  * Tests each kit's effect by firing the events its listeners handle and then reading the damage,
  * drops, velocity, health, potion effects or saved config. Each test runs on a fresh server with p
  * joined at 0.5, 64, 0.5. Small helpers build the events and return what the listeners left
- * behind. Several tests also try a player without the kit, or without the needed item or stance,
- * to show the effect needs both.
+ * behind. Every kit test also tries a player without the kit, and where a kit needs an item, a
+ * kind of hit or a stance, also the kit holder without it, to show the effect needs both. The
+ * last tests check that a death drops nothing, with or without a kit.
  */
 package TalbeTec.Kits;
 
@@ -57,6 +58,11 @@
 		Player ziel = server.join("Alex");
 		assertEquals(20, schaden(new Projectile(ort(0.5, 65.5, 0.5), p), ziel, DamageCause.PROJECTILE, 5), 0);
 		assertEquals(5, schaden(new Projectile(ort(0.5, 64.5, 0.5), p), ziel, DamageCause.PROJECTILE, 5), 0);
+		// A shooter without the kit hitting the helmetless target at head height stays at 5, and
+		// so does a direct hit by p, which is no projectile.
+		Player ohneKit = server.join("Zuschauer");
+		assertEquals(5, schaden(new Projectile(ort(0.5, 65.5, 0.5), ohneKit), ziel, DamageCause.PROJECTILE, 5), 0);
+		assertEquals(5, schaden(p, ziel, DamageCause.ENTITY_ATTACK, 5), 0);
 		// The same head shot fired by the target at p stays 5, and so does a head shot on a target
 		// wearing a helmet.
 		assertEquals(5, schaden(new Projectile(ort(0.5, 65.5, 0.5), ziel), p, DamageCause.PROJECTILE, 5), 0);
@@ -65,10 +71,17 @@
 	}
 
 	/**
-	 * Breaks a block of a column of logs at 5, 64..67, 5 with wool below and above and a log
-	 * beside it; gives what stands then, and the items dropped.
+	 * Like stamm(Player, int, ItemStack), with p breaking the block.
 	 */
 	private String stamm(int y, ItemStack inHand) {
+		return stamm(p, y, inHand);
+	}
+
+	/**
+	 * Has wer break a block of a column of logs at 5, 64..67, 5 with wool below and above and a
+	 * log beside it; gives what stands then, and the items dropped.
+	 */
+	private String stamm(Player wer, int y, ItemStack inHand) {
 		World welt = server.getWorld();
 		// Bottom to top, y 63 to 68: wool, four logs including one LOG_2, then wool.
 		Material[] saeule = { Material.WOOL, Material.LOG, Material.LOG_2, Material.LOG, Material.LOG, Material.WOOL };
@@ -80,8 +93,8 @@
 		// The world keeps drops across calls, so they are cleared here and only this break's drops
 		// are returned.
 		welt.getDroppedItems().clear();
-		p.getInventory().setItemInHand(inHand);
-		server.breakBlock(p, welt.getBlockAt(5, y, 5));
+		wer.getInventory().setItemInHand(inHand);
+		server.breakBlock(wer, welt.getBlockAt(5, y, 5));
 		String typen = "";
 		for (int i = 0; i < saeule.length; i++) {
 			typen += welt.getBlockAt(5, 63 + i, 5).getType() + " ";
@@ -92,14 +105,18 @@
 	@Test
 	public void holzfaellerFaelltMitDerAxtDenGanzenStamm() {
 		befehl(p, "/holzfealler");
+		ItemStack axt = p.getItemInHand();
 		// With the kit's axe, breaking the lowest log fells all four logs up to the wool, each
 		// dropping once, and leaves the side log.
-		assertEquals("WOOL AIR AIR AIR AIR WOOL LOG [LOG x1, LOG_2 x1, LOG x1, LOG x1]", stamm(64, p.getItemInHand()));
+		assertEquals("WOOL AIR AIR AIR AIR WOOL LOG [LOG x1, LOG_2 x1, LOG x1, LOG x1]", stamm(64, axt));
 		// A sword breaks only the block that was hit.
 		assertEquals("WOOL AIR LOG_2 LOG LOG WOOL LOG [LOG x1]", stamm(64, new ItemStack(Material.STONE_SWORD)));
 		// Breaking the wool under the column, even with a wooden axe, drops only the wool and
 		// leaves the logs.
 		assertEquals("AIR LOG LOG_2 LOG LOG WOOL LOG [WOOL x1]", stamm(63, new ItemStack(Material.WOOD_AXE)));
+		// A player without the kit, holding the kit's own axe, breaks only the block that was hit.
+		Player ohneKit = server.join("Alex");
+		assertEquals("WOOL AIR LOG_2 LOG LOG WOOL LOG [LOG x1]", stamm(ohneKit, 64, axt));
 	}
 
 	private String jagd(LivingEntity tier, Player killer, ItemStack... drops) {
@@ -174,6 +191,21 @@
 		feuern(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR));
 		assertEquals(20, p.getHealth(), 0);
 		assertEquals(Material.MUSHROOM_SOUP, p.getItemInHand().getType());
+
+		// With a sword in hand instead of soup, the right click heals nothing.
+		p.setHealth(10);
+		p.getInventory().setItemInHand(new ItemStack(Material.STONE_SWORD));
+		feuern(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR));
+		assertEquals(10, p.getHealth(), 0);
+		assertEquals(Material.STONE_SWORD, p.getItemInHand().getType());
+
+		// A player without the kit who right clicks with soup keeps both the health and the soup.
+		Player ohneKit = server.join("Alex");
+		ohneKit.setHealth(10);
+		ohneKit.getInventory().setItemInHand(new ItemStack(Material.MUSHROOM_SOUP));
+		feuern(new PlayerInteractEvent(ohneKit, Action.RIGHT_CLICK_AIR));
+		assertEquals(10, ohneKit.getHealth(), 0);
+		assertEquals(Material.MUSHROOM_SOUP, ohneKit.getItemInHand().getType());
 	}
 
 	private boolean splash(PotionEffectType typ, LivingEntity... getroffen) {
@@ -193,6 +225,13 @@
 		assertNull(p.getPotionEffect(PotionEffectType.POISON));
 
 		Player anderer = server.join("Alex");
+		// A player without the kit is not shielded: magic and poison damage go through, and the
+		// poison effect stays at its level.
+		assertFalse(feuern(new EntityDamageEvent(anderer, DamageCause.MAGIC, 4)).isCancelled());
+		anderer.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 100, 0));
+		assertFalse(feuern(new EntityDamageEvent(anderer, DamageCause.POISON, 1)).isCancelled());
+		assertEquals(0, anderer.getPotionEffect(PotionEffectType.POISON).getAmplifier());
+
 		// A splash that hits p is cancelled whatever p's place in the hit list, even when it also
 		// hits someone else; a splash that misses p goes through.
 		assertTrue(splash(PotionEffectType.WEAKNESS, anderer, p));
@@ -209,6 +248,18 @@
 		assertEquals(0, p.getPotionEffect(PotionEffectType.DAMAGE_RESISTANCE).getAmplifier());
 		jagd(new Cow(ort(3, 64, 3)), p);
 		assertEquals(1, p.getPotionEffect(PotionEffectType.DAMAGE_RESISTANCE).getAmplifier());
+		assertEquals(2, gespeichert().getInt("Steve.Kills"));
+		// Kills by a player without the kit, or with no killer, neither count for p nor give the
+		// other player resistance.
+		Player anderer = server.join("Alex");
+		jagd(new Cow(ort(3, 64, 3)), anderer);
+		jagd(new Cow(ort(3, 64, 3)), null);
+		assertNull(anderer.getPotionEffect(PotionEffectType.DAMAGE_RESISTANCE));
+		assertEquals(0, gespeichert().getInt("Alex.Kills"));
+		assertEquals(2, gespeichert().getInt("Steve.Kills"));
+		assertEquals(1, p.getPotionEffect(PotionEffectType.DAMAGE_RESISTANCE).getAmplifier());
+		// The other player quitting leaves p's saved count alone.
+		feuern(new PlayerQuitEvent(anderer));
 		assertEquals(2, gespeichert().getInt("Steve.Kills"));
 		// After quitting, the saved count reads 0; getInt gives 0 whether the value was set to 0
 		// or removed.
@@ -232,6 +283,12 @@
 		p.setSneaking(false);
 		assertEquals(7, schaden(anderer, p, DamageCause.ENTITY_ATTACK, 7), 0);
 		assertFalse(feuern(new EntityDamageByEntityEvent(p, anderer, DamageCause.ENTITY_ATTACK, 5)).isCancelled());
+
+		// A player without the kit gains nothing from sneaking: hits on them land in full, and
+		// their own hits go through.
+		anderer.setSneaking(true);
+		assertEquals(7, schaden(p, anderer, DamageCause.ENTITY_ATTACK, 7), 0);
+		assertFalse(feuern(new EntityDamageByEntityEvent(anderer, p, DamageCause.ENTITY_ATTACK, 5)).isCancelled());
 	}
 
 	@Test
@@ -241,4 +298,20 @@
 		assertTrue(tod.getDrops().isEmpty());
 		assertEquals(0, tod.getDroppedExp());
 	}
+
+	@Test
+	public void toterSpielerMitKitLaesstAuchNichtsFallen() {
+		// A kit holder loses the soup and bowl drops and the 12 experience.
+		befehl(p, "/suppenmeister");
+		PlayerDeathEvent tod = feuern(new PlayerDeathEvent(p,
+				new ArrayList<>(Arrays.asList(new ItemStack(Material.MUSHROOM_SOUP), new ItemStack(Material.BOWL))), 12));
+		assertTrue(tod.getDrops().isEmpty());
+		assertEquals(0, tod.getDroppedExp());
+		// A second player without a kit, dying after p, loses the bow drop and the 7 experience too.
+		Player anderer = server.join("Alex");
+		PlayerDeathEvent zweiterTod = feuern(
+				new PlayerDeathEvent(anderer, new ArrayList<>(Arrays.asList(new ItemStack(Material.BOW))), 7));
+		assertTrue(zweiterTod.getDrops().isEmpty());
+		assertEquals(0, zweiterTod.getDroppedExp());
+	}
 }
